The binding code for a breadcrumb row is harder to read than the rules it implements. The last-row check is repeated inside two separate call arguments, and the first-row subtitle rule is hidden in a null-filtering chain. Make the first-row and last-row rules readable as plain conditions, so that styling can be adjusted safely. Every row must look exactly as it does today.

The binding code treats two positions specially. The first row hides its separator and may show the subtitle, while the last row gets the accent text appearance and the holder's default color. Only the last-row condition has a name, isLast. The first-row condition is spelled position.isZero() twice, once negated for the separator and once inside a takeIf lambda for the title text.

The styling part is awkward because one decision is made twice. The setTextAppearance call has an if expression as its argument, and setTextColor wraps a second if on the same isLast inside getColor. To learn what a last row looks like, I have to collect half of the answer from each call. Someone who changes one condition can also easily forget the other, which would leave a row with the accent appearance and the black01 color. The title text has a different problem: holder.subtitle goes through takeIf with a predicate that ignores the subtitle and tests the position. The chain therefore turns a valid subtitle into null only to reach the elvis fallback.

I name the first-row condition isFirst next to isLast and branch once on isLast, with each branch setting the appearance and then the color. I considered choosing the style and color as a pair and destructuring it, which would also remove the duplicate condition. However, that yields two bare resource integers of the same type that are easy to swap, whereas two explicit calls per branch show which resource goes where. The title becomes an ordinary if on isFirst, with the elvis operator kept only for the case it describes, a missing subtitle.

Take items A and B with the subtitle "Home". At position 0 the present chain keeps "Home" because position.isZero() is true, and at position 1 takeIf returns null, so the title is B. With the new condition, position 0 evaluates holder.subtitle ?: item.title and gives "Home", and position 1 takes item.title directly and gives B. Position 1 is also itemCount - 1, so it gets text_paragraph_two_accent and holder.defaultColor both before and after, while position 0 gets text_paragraph_two and black01. If the subtitle is null, position 0 falls back to A in both forms.

The order inside each branch matters, because the color has to override whatever the text appearance applies, so setTextColor must stay second in both. The other case to watch is a single crumb, where isFirst and isLast are both true. The two conditions therefore have to stay independent and cannot become arms of one when. That row hides the separator, shows the subtitle if there is one, and uses the accent style. A test should pin down the single-crumb row, as well as the first, middle and last rows of a three-item list, with and without a subtitle, checking separator visibility, text and color.

@@ -48,6 +48,7 @@
     override fun onBindViewHolder(holder: BreadCrumbViewHolder, position: Int) {
         // A null items list or a position past its end leaves the row untouched.
         items?.getOrNull(position)?.let { item ->
+            val isFirst = position.isZero()
             val isLast = position == itemCount - 1
             holder.binding.let { binding ->
                 binding.title.setOnClickListener {
@@ -57,27 +58,24 @@
                 }
                 // The first crumb has no leading separator, so three crumbs show A / B / C, with
                 // separators only on rows 1 and 2.
-                binding.separatorView.isVisible = !position.isZero()
+                binding.separatorView.isVisible = !isFirst
                 binding.separator = holder.separator
                 // The last crumb gets the accent style. The color is set afterwards so it
                 // overrides any color the text appearance applies.
-                binding.title.setTextAppearance(
-                    if (isLast) R.style.text_paragraph_two_accent else R.style.text_paragraph_two
-                )
-                binding.title.setTextColor(
-                    binding.title.context.getColor(
-                        if (isLast) {
-                            holder.defaultColor
-                        } else {
-                            R.color.black01
-                        }
-                    )
-                )
+                if (isLast) {
+                    binding.title.setTextAppearance(R.style.text_paragraph_two_accent)
+                    binding.title.setTextColor(binding.title.context.getColor(holder.defaultColor))
+                } else {
+                    binding.title.setTextAppearance(R.style.text_paragraph_two)
+                    binding.title.setTextColor(binding.title.context.getColor(R.color.black01))
+                }
                 // A non-null subtitle replaces only the first crumb's title: with items [A, B],
                 // row 0 shows the subtitle and row 1 shows B.
-                binding.title.text = holder.subtitle
-                    ?.takeIf { position.isZero() }
-                    ?: item.title
+                binding.title.text = if (isFirst) {
+                    holder.subtitle ?: item.title
+                } else {
+                    item.title
+                }
                 binding.item = item
                 binding.executePendingBindings()
             }
